Blurred images are mostly used as backgrounds behind text, as on follow cards, but the loader can only blur. A bright picture stays bright after blurring, so white text on top of it can be hard to read. Callers have to stack a separate tinted view over the image to darken it. I want the blurred load to optionally take a color that is laid over the blurred result. Differently tinted results must be cached apart. Existing blur calls, and the blurs they have already cached, must behave exactly as today.

Today loadBlur builds a BlurTransformation from radius and sampling. In transform, that transformation draws the source onto a pooled bitmap through a canvas scaled by 1/sampling. It then runs three pairs of box passes over the pixel array and writes the pixels back with setPixels. The result is only a blur, and nothing in it lets a caller change the brightness or tint of the output. The one known caller, the follow item holder, passes radius 10 and sampling 2 for a background view. That is exactly the case where a darkening wash is usually wanted.

The cleanest place for a tint is inside the transformation, after the blur. Doing it there means the tinted bitmap is what Glide caches, so scrolling back to a card does not redo either step. Tinting the ImageView with a color filter would also work. But that leaks state into recycled holders, and it has to be undone on every other load into the same view. A wrapper view costs a layout layer per card. Drawing the overlay before the blur would smear the wash together with the image for no benefit. After the blur, the wash stays an even layer.

The canvas that drew the source is still in hand when the pixels are written back. Calling canvas.drawColor(overlayColor) after setPixels therefore composites the color over the blurred pixels with the default source-over mode. drawColor fills the whole clip regardless of the 1/sampling scale on the matrix, so the scale left on the canvas does not shrink the tint. The pooled bitmap is mutable, and the canvas is backed by it, so no second bitmap is needed.

For the API, I keep the four-argument loadBlur. It delegates with an overlay of 0, and I add a five-argument loadBlur that takes an ARGB overlayColor. The value 0 means no overlay, which matches the file's convention that a placeholder of 0 means none. BlurTransformation keeps its two-argument constructor, which chains to a new three-argument one, so anything in the package that builds it directly still compiles.

Cache identity has to follow the new value. The header comment says radius and sampling form the transformation's cache identity. With a tint, two loads of the same URL with the same radius and sampling but different colors must not share a memory or disk entry. equals gains the overlayColor comparison. hashCode adds overlayColor * 31, so an untinted transformation hashes exactly as before.

The disk key needs more care. It is persisted, and I do not want to invalidate blurs already stored under "ID + radius + , + sampling". So I append ",<hex color>" only when overlayColor is non-zero. Untinted transformations produce byte-identical keys to today, while tinted ones get distinct keys. Using Integer.toHexString keeps the suffix unambiguous: the comma separates it from sampling, and a color like 0x66000000 renders as "66000000" instead of a signed decimal.

Some example values make this concrete. With radius 10 and sampling 2 and no overlay, the disk key stays "cn.jiguang.vaas.content.image.BlurTransformation10,2" under both old and new code, and the output pixels are unchanged. With overlayColor 0x66000000, whose alpha is 102 of 255 or about 0.4, the key becomes "...BlurTransformation10,2,66000000". A blurred pixel of 0xFF808080 is composited to about 0xFF4D4D4D, since 128 times 0.6 is close to 77. That is the darkening that keeps light text legible.

There are a few edge cases. A color with zero alpha but non-zero RGB, such as 0x00FFFFFF, passes the non-zero check, so drawColor runs and changes nothing visible. It also gets its own cache key. That is harmless, because its output is identical but stored separately, and it keeps the rule simple: exactly 0 means none. A fully opaque overlay replaces the image with a flat color. That is legal, and it is what the caller asked for. Negative colors, which is any alpha of 0x80 or above, are fine, because toHexString prints the unsigned form and drawColor takes any int.

I also need to mend the comments this makes false. The file header's sentence about cache identity must mention the overlay. The nested class javadoc should say the blur is optionally tinted. The equals comment about "the same two values" becomes three values. The comment in updateDiskCacheKey should say why the suffix is conditional, since someone tidying the code later might otherwise always append it and silently orphan the existing disk cache.

A test should pin down several things. Two BlurTransformations with equal radius and sampling but different overlays are not equal. A transformation with overlay 0 equals and hashes the same as the two-argument one. The digest bytes for overlay 0 are identical to the old key string. On a small solid-color source, a 0x66000000 overlay darkens each channel to about 0.6 of its blurred value, and alpha stays 0xFF.

@@ -2,7 +2,8 @@
  * Wraps Glide requests behind static calls: each call checks its view or context, builds request
  * options (placeholder, circle crop, rounded corners or the nested blur) and starts the load. The
  * blur is a BitmapTransformation that shrinks the source onto a pooled bitmap and then runs
- * sliding-window box passes over its pixel array. Its radius and sampling form its cache identity.
+ * sliding-window box passes over its pixel array, optionally washing it with an overlay color
+ * afterwards. Its radius, sampling and overlay color form its cache identity.
  */
 package cn.jiguang.vaas.content.image;
 
@@ -82,10 +83,19 @@
      * Blurred by radius pixels after shrinking the image by sampling (at least 1).
      */
     public static void loadBlur(ImageView view, String url, int radius, int sampling) {
-        if (view == null) {
-            return;
-        }
-        Glide.with(view).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling))).into(view);
+        loadBlur(view, url, radius, sampling, 0);
+    }
+
+    /**
+     * Blurred like loadBlur above, then washed with overlayColor, an ARGB color drawn over the
+     * blurred image (for example 0x66000000 darkens it behind light text). An overlay of 0 means
+     * none.
+     */
+    public static void loadBlur(ImageView view, String url, int radius, int sampling, int overlayColor) {
+        if (view == null) {
+            return;
+        }
+        Glide.with(view).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling, overlayColor))).into(view);
     }
 
     /**
@@ -106,17 +116,24 @@
     public static void loadRoundImage(ImageView view, String url, int radius) { loadRounded(view, url, radius, 0); }
 
     /**
-     * Box blur (three passes, close to a Gaussian) of the image shrunk by the sampling factor.
+     * Box blur (three passes, close to a Gaussian) of the image shrunk by the sampling factor,
+     * optionally tinted afterwards by an overlay color (0 for none).
      */
     static final class BlurTransformation extends BitmapTransformation {
         private static final String ID = "cn.jiguang.vaas.content.image.BlurTransformation";
 
         private final int radius;
         private final int sampling;
+        private final int overlayColor;
 
         BlurTransformation(int radius, int sampling) {
+            this(radius, sampling, 0);
+        }
+
+        BlurTransformation(int radius, int sampling, int overlayColor) {
             this.radius = Math.max(radius, 1);
             this.sampling = Math.max(sampling, 1);
+            this.overlayColor = overlayColor;
         }
 
         @Override
@@ -141,6 +158,12 @@
                 boxBlur(buffer, pixels, width, height, radius, false);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (overlayColor != 0) {
+                // The wash goes over the blurred pixels so it stays even instead of being smeared
+                // by the box passes. drawColor fills the whole bitmap despite the 1/sampling scale
+                // still on the canvas.
+                canvas.drawColor(overlayColor);
+            }
             return bitmap;
         }
 
@@ -191,22 +214,28 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Radius and sampling enter the disk key so that differently blurred results of one
-            // image are cached apart.
-            messageDigest.update((ID + radius + "," + sampling).getBytes(Charset.forName("UTF-8")));
+            // Radius, sampling and any overlay enter the disk key so that differently blurred or
+            // tinted results of one image are cached apart. The overlay is appended only when set,
+            // so untinted blurs keep their existing keys.
+            String key = ID + radius + "," + sampling;
+            if (overlayColor != 0) {
+                key += "," + Integer.toHexString(overlayColor);
+            }
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equality and hash follow the same two values, which Glide's memory cache key relies
-            // on.
+            // Equality and hash follow the same three values, which Glide's memory cache key
+            // relies on.
             return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                    && ((BlurTransformation) o).sampling == sampling;
+                    && ((BlurTransformation) o).sampling == sampling
+                    && ((BlurTransformation) o).overlayColor == overlayColor;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + radius * 1000 + sampling;
+            return ID.hashCode() + radius * 1000 + sampling + overlayColor * 31;
         }
     }
 }
